The update check refuses artifacts whose manifest digest is written in a slightly different but equally valid form. The computed SHA-256 is always lowercase hex, and the manifest value is compared character for character. An uppercase digest, a "sha256:" label or stray whitespace around the value counts as a mismatch, and the good file gets deleted. A manifest value that is not a digest at all, or is missing, also deletes the file, even though the file was never at fault. Valid digests in any of these forms should match. A malformed manifest digest should be refused with its own message, leaving the file in place.

The default branch of r is the file check. It runs only when the File in first is a regular file. It streams the file through a SHA-256 MessageDigest in 64 KiB chunks and turns the digest into a hex string using the "0123456789abcdef" table, so the computed side is always lowercase. It then calls String.equals against ((ManifestEntry) this.second).sha256. On a match it returns the file. On anything else it deletes the file and hands "sha256 mismatch — refusing to run the artifact" to c.p, then returns null. The comment above that comparison already warns that the manifest's sha256 has to be lowercase hex for this to work.

That warning describes the weakness. SHA-256 digests appear in several common spellings. Uppercase hex is frequent, some tools put a "sha256:" label in front, and a value copied out of a text file can carry a trailing newline. All of these name the same bytes, yet the check treats them as tampering. A mismatch here is not harmless either, because the artifact is deleted and has to be fetched again. The verdict it gets next time will be the same.

The second weakness is related. The check cannot tell "the file is wrong" apart from "the manifest value is not a digest". A null sha256, an empty string or a value of the wrong length goes through the full hash, loses the equals test and deletes the file. The file is probably intact in that case, and the message blames it all the same.

I plan to normalize the expected digest once, before any hashing. A small static helper takes the manifest string and returns null for null input. Otherwise it trims the value and lowercases it with Locale.ROOT, which matches how the file already lowercases service names elsewhere. It strips a leading "sha256:" (now in lowercase, so "SHA256:" is covered too) and trims again, so that "sha256: abcd…" also works. It then requires exactly 64 characters, all from the same hex table the encoder uses, and returns the cleaned string or null. The number 64 is not arbitrary: the computed string has digest.length * 2 characters, and SHA-256 yields 32 bytes. I keep the prefix in a private static constant so the helper and its comment refer to one value.

In the branch, the normalization runs right after file.isFile() has passed. If it yields null, the branch hands "manifest sha256 is malformed — refusing to run the artifact" to c.p and returns null directly. This skips the digest work and, most importantly, the file.delete(). I chose an early return over another level of if/else because the hashing block is already nested inside the isFile branch and a try/catch. An early return leaves that block exactly as it is. The value returned is the same null the other failure paths produce through obj2, so h still returns either the checked File or null for this kind. The message follows the wording and dash style of the existing mismatch text, so whoever reads c.p's input sees a consistent family of messages.

With a well-formed expected value in hand, the final comparison becomes new String(hex).equals(expected). A plain equals is now correct, because both sides are lowercase hex of the same length and neither carries a prefix or whitespace. I rewrite the comment above it, since its claim that the manifest must already be lowercase stops being true. The mismatch path itself stays as it is: delete, then c.p with the old message, then return null.

One alternative the code suggests is simply swapping equals for equalsIgnoreCase. That fixes the case problem and nothing else. A prefixed or whitespace-padded value still fails, and a malformed value still deletes the file. Another is uppercasing the computed hex instead. That would break every manifest that is correct today, so it is worse. Normalizing the expected side keeps the computed representation fixed. It also makes the comparison, and the comment on the hex loop, exactly as accurate as before.

Here is an example with the present lines. Suppose the file's digest starts with the byte 0xAB, so the computed string begins "ab", and the manifest stores the same 64 characters in uppercase, beginning "AB". equals returns false, the file is deleted, c.p receives the mismatch text and the branch returns null. Under the new lines expectedDigest lowercases the manifest value, the strings are equal, obj2 becomes the file and the file is returned.

A second example uses a manifest value "sha256:" followed by the correct 64 lowercase characters and a trailing newline. Today that is a mismatch plus a deletion. After the change, trimming removes the newline, the label is stripped and the remaining 64 characters pass the hex test, so the file is returned. A 63-character value is different. Today it also ends in a deletion. After the change it never reaches MessageDigest: c.p receives the malformed message, the file stays on disk and null is returned. A null sha256 follows the same malformed path, where today String.equals(null) is simply false and the file is deleted.

Some things have to stay exactly as they are. A path that is not a regular file still goes straight to c.p with "verified update is gone", because the normalization sits inside the isFile branch. A well-formed digest that really differs from the file still deletes the file with the unchanged mismatch text, so real corruption is handled as strictly as before. Already-lowercase bare digests, which are what works today, pass through the helper unchanged and match exactly as they did.

None of this touches ManifestEntry or what the manifest stores. The helper only reads sha256 and never writes it, so nothing saved or served has to change. None of the other kinds go near this code. The constructor, the p copy for kind 9 and the h dispatch stay exactly as they are.

The constant and the helper are private static. They do not change the public surface of the class: kind, first, second, h, p and r keep their signatures. I also extend the header comment, because it is the one place that summarizes each kind's behavior. It now says the SHA-256 check accepts either letter case and an optional "sha256:" label, and that a malformed manifest digest is refused without touching the file.

For tests, a temporary file with known contents gives a fixed digest. Its manifest value in lowercase, uppercase, with "sha256:" or "SHA256:" in front, and with surrounding whitespace should each return the file. A manifest with one hex digit changed should still delete the file and report the mismatch message. A 63-character value, a value with a non-hex character such as "g", and a null value should each return null, report the malformed message and leave the file in place. A directory passed as the file should still produce "verified update is gone".

I also want one test to confirm that a value consisting of only "sha256:" ends up on the malformed path. After stripping it is empty, and the length check rejects it.

@@ -5,7 +5,9 @@
  * and 7 it stores the call argument in first. r does the work: swapping a job slot, comparing item
  * indices, reacting to session and harness events, pruning subscriptions, picking an API client,
  * loading a detail entry, writing a preferences map, reporting a swipe state and checking a file's
- * SHA-256. Any throwable from r is rethrown unchecked.
+ * SHA-256 against a manifest digest given in either letter case, optionally labelled "sha256:"; a
+ * malformed manifest digest is refused without touching the file. Any throwable from r is
+ * rethrown unchecked.
  */
 package unnamed;
 
@@ -45,6 +47,9 @@
      */
     public Object first;
     public final Object second;
+
+    /** Optional label some manifests put in front of the hex digest; matched in any case. */
+    private static final String DIGEST_PREFIX = "sha256:";
 
     /**
      * Used by the kinds that capture two objects: obj goes into first, obj2 into second.
@@ -423,6 +428,13 @@
                     // The file is returned only when its digest matches the manifest entry. A path
                     // that is not a regular file goes to c.p with its message.
                     if (file.isFile()) {
+                        // A manifest value that is not a SHA-256 digest says nothing about the
+                        // file, so it is refused before hashing and the file is kept.
+                        String expected = expectedDigest(((ManifestEntry) this.second).sha256);
+                        if (expected == null) {
+                            c.p("manifest sha256 is malformed — refusing to run the artifact");
+                            return null;
+                        }
                         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
                         FileInputStream fileInputStream = new FileInputStream(file);
                         try {
@@ -459,10 +471,10 @@
                             pos += 2;
                             hex[next3] = "0123456789abcdef".charAt(b & 15);
                         }
-                        // String.equals is case-sensitive, so the manifest's sha256 must be
-                        // lowercase hex to match. On a mismatch the file is deleted before c.p is
-                        // called.
-                        if (new String(hex).equals(((ManifestEntry) this.second).sha256)) {
+                        // expected is already lowercase hex without label or whitespace, so the
+                        // case-sensitive equals compares like with like. On a mismatch the file is
+                        // deleted before c.p is called.
+                        if (new String(hex).equals(expected)) {
                             obj2 = file;
                         } else {
                             file.delete();
@@ -480,6 +492,32 @@
         }
     }
 
+    /**
+     * Brings a manifest digest into the form the file check computes: surrounding whitespace and
+     * an optional "sha256:" label (in any case) are dropped and the hex is lowercased. Returns
+     * null unless exactly 64 hex characters remain, the length of a SHA-256 digest in hex. For
+     * example, "SHA256:" followed by 64 uppercase hex characters gives those characters in
+     * lowercase, while null, "" or a 63-character value gives null.
+     */
+    private static String expectedDigest(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digest = value.trim().toLowerCase(Locale.ROOT);
+        if (digest.startsWith(DIGEST_PREFIX)) {
+            digest = digest.substring(DIGEST_PREFIX.length()).trim();
+        }
+        if (digest.length() != 64) {
+            return null;
+        }
+        for (int index = 0; index < digest.length(); index++) {
+            if ("0123456789abcdef".indexOf(digest.charAt(index)) < 0) {
+                return null;
+            }
+        }
+        return digest;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
